Reloading the custom entries of the check-in watermark after construction leaves it in a broken state. When the user edits, closes or removes custom entries and `loadCustomItems` runs again, the rows that the saved order had already moved into the item list stay there. Ids of removed entries keep pointing at those old rows. Newly built rows land in a container that may no longer be on screen, and the saved order is not applied to them. A reload should show exactly the currently open custom entries, placed by the saved order, just as a freshly built watermark would.

Construction does two things in sequence. `loadCustomItems` empties `customContainer`, inflates a title/content row for every open custom entry, records it in `viewsById` and adds it to `customContainer`. Then `arrangeItems` reads the saved sort order. If there is one, it empties `itemsContainer`, registers the default rows and moves every view named in the order into `itemsContainer`, detaching each from its current parent first. After that, custom rows named in the order no longer live in `customContainer`. They are direct children of `itemsContainer`.

`loadCustomItems` is public and returns a View, so it is probably called again from elsewhere once custom entries change. A second call breaks in three ways. First, `binding.customContainer.removeAllViews()` only clears rows still sitting in `customContainer`, so rows that were moved into `itemsContainer` stay on screen. That includes rows for entries that are now closed or deleted. Second, `viewsById` is never cleared of custom ids, so an entry that is gone still maps to its old row. Third, the fresh rows are added to `customContainer`, which `itemsContainer.removeAllViews()` has probably taken off screen. Nothing applies the saved order to them, because only the constructor calls `arrangeItems`.

Here is an example with saved order ["WEATHER", "c1", "OPERATOR"] and one open custom entry "c1". After construction `itemsContainer` holds weather, the c1 row and the user row. If "c1" is then closed and `loadCustomItems` runs again, the loop skips it, `customContainer` is already empty, and the old c1 row is still shown between weather and user. If "c1" stays open but its content changes, a second c1 row is built and put into `customContainer`, while the visible one keeps the old text.

The obvious remedy is for `loadCustomItems` to reapply the order itself once the rows are rebuilt. That exposes a further problem. `getLaloView` builds a new wrapper each time and adds `latitudeLayout` and `longitudeLayout` to it. On a second run those rows still belong to the first wrapper, since `removeAllViews` on `itemsContainer` only detaches the wrapper, not its children. `addView` would then throw an IllegalStateException, because a view can have only one parent. So the wrapper has to be built once, kept in a field, and returned again on later calls. Detaching the two rows on every call and rebuilding the wrapper would also work. Keeping it is simpler and means `setShowLalg` keeps acting on the same rows wherever they sit.

I also need to remember which rows the last load built. I keep them in a list of views, not a map by id, so that duplicate ids in stored data still get every row detached. Before rebuilding, each old row is removed from whatever parent holds it now, whether `customContainer` or `itemsContainer`. Its entries are then dropped from `viewsById` through `viewsById.values().removeAll(customViews)`. Removing by value rather than by key matters here. `registerViews` runs after the custom rows are recorded and overwrites any custom entry that uses a default key such as "WEATHER". Removing by key would then delete the weather mapping until `registerViews` puts it back on the next arrangement. Removing by value leaves the default mapping untouched.

The constructor then only needs to call `loadCustomItems`, which finishes by calling `arrangeItems`. The effect on a first build is unchanged: custom rows are recorded, then the order is applied. I add the new field declarations next to `viewsById`. They are initialised before the constructor body runs, so the list exists when `loadCustomItems` first uses it. The file's opening comment and the constructor comment describe the old two-call sequence, so I rewrite them. The doc comments on `getLaloView` and `loadCustomItems` also change to say that the wrapper is reused and that a load reapplies the order.

There are two edge cases. If there is no saved order, `arrangeItems` returns early and the XML arrangement stays. Explicitly detaching the old custom rows still matters then, because an earlier arrangement may have put them into `itemsContainer`, and the early return would leave them there. With an empty watermark id the list of tracked rows is simply emptied and nothing new is built. Reapplying the order also calls `applyPaddingToChildren` again on views it has already padded. That helper probably sets padding rather than adding to it, but this still has to be checked.

For callers nothing changes on construction. The same rows appear in the same order, `loadCustomItems` still returns `customContainer`, and the setters used when the watermark is built and refreshed act on the same bound views. The only visible difference is on a later call to `loadCustomItems`, where the list now matches the current entries.

Under the new code, the example above works out like this. Closing "c1" and reloading detaches the old c1 row from `itemsContainer` and drops "c1" from `viewsById`. The order is then reapplied with the lookup for "c1" returning null, so the list shows weather, then user. Editing the content of "c1" instead gives weather, the new c1 row with the new text, then user, and only one c1 row exists.

A test should build the watermark with a saved order that includes "LALO" and a custom id, and call `loadCustomItems` a second time. It should assert that no exception is thrown and that the latitude and longitude rows keep a single parent. After closing the entry and reloading, `itemsContainer` should hold only the default rows, and a reload with changed content should leave exactly one row for that id. A custom entry keyed "WEATHER" should still leave the weather row in place after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable check-in watermark with user name, weather, latitude and longitude, address,
  * time, date and user-defined entries, and removes itself when its close button is tapped. The
- * constructor runs loadCustomItems before arrangeItems because both share viewsById. The first
- * records the custom entries there. The second adds the default rows and re-adds every matched
- * view to the single item list in the saved order. Weather text arrives later through the callback
- * that setTitleAndLocation starts.
+ * constructor runs loadCustomItems, which records the custom entries in viewsById and then calls
+ * arrangeItems. That adds the default rows and re-adds every matched view to the single item list
+ * in the saved order. Calling loadCustomItems again replaces the earlier custom entries and
+ * applies the saved order once more. Weather text arrives later through the callback that
+ * setTitleAndLocation starts.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
 
@@ -47,6 +48,18 @@
      */
     private HashMap<String, View> viewsById = new HashMap<>();
 
+    /**
+     * Rows built by the last loadCustomItems call, so a later call can take them out of whatever
+     * list they were moved into and drop their entries from viewsById.
+     */
+    private final List<View> customViews = new ArrayList<>();
+
+    /**
+     * Wrapper holding the latitude and longitude rows. It is built once, because those rows can
+     * only have one parent and arrangeItems may run more than once.
+     */
+    private LinearLayout laloView;
+
     public CheckInOne(Context context) {
         this(context, null);
     }
@@ -65,9 +78,9 @@
         if (getCloseView() != null) {
             getCloseView().setOnClickListener(this);
         }
+        // Builds the custom rows and then applies the saved order, so custom ids are already in
+        // viewsById when arrangeItems runs.
         loadCustomItems();
-        // Must follow loadCustomItems so that custom ids are already in viewsById.
-        arrangeItems();
     }
 
     private void arrangeItems() {
@@ -124,18 +137,20 @@
     }
 
     /**
-     * Moves the latitude row, then the longitude row, into a new vertical LinearLayout and returns
-     * that wrapper.
+     * On the first call moves the latitude row, then the longitude row, into a new vertical
+     * LinearLayout. Every call returns that same wrapper.
      */
     private View getLaloView() {
 
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-
-        root.addView(binding.latitudeLayout);
-        root.addView(binding.longitudeLayout);
-
-        return root;
+        if (laloView == null) {
+            laloView = new LinearLayout(getContext());
+            laloView.setOrientation(LinearLayout.VERTICAL);
+
+            laloView.addView(binding.latitudeLayout);
+            laloView.addView(binding.longitudeLayout);
+        }
+
+        return laloView;
     }
 
     /**
@@ -146,11 +161,27 @@
     }
 
     /**
+     * Detaches the rows built by the previous loadCustomItems call from whichever list holds them
+     * and forgets their ids. Entries that registerViews has since pointed at a default view stay.
+     */
+    private void clearCustomItems() {
+        for (View v : customViews) {
+            if (v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+        viewsById.values().removeAll(customViews);
+        customViews.clear();
+    }
+
+    /**
      * Rebuilds customContainer from this watermark's stored custom items, skipping null or closed
-     * entries. Each other entry becomes a title/content row, also recorded in viewsById so the
-     * saved order can place it. An empty watermark id or list leaves the container empty.
+     * entries. Rows from an earlier call are removed first. Each other entry becomes a title/content
+     * row, also recorded in viewsById, and the saved order is then applied through arrangeItems. An
+     * empty watermark id or list leaves the container empty.
      */
     public View loadCustomItems() {
+        clearCustomItems();
         binding.customContainer.removeAllViews();
 
         String id = WatermarkUtils.getWatermarkId(this);
@@ -165,10 +196,12 @@
                     itemBinding.titleText.setText(formatTitle(data.getTitle()));
                     itemBinding.contentText.setText(data.getContent());
                     viewsById.put(data.getId(), itemBinding.getRoot());
+                    customViews.add(itemBinding.getRoot());
                     binding.customContainer.addView(itemBinding.getRoot());
                 }
             }
         }
+        arrangeItems();
         return binding.customContainer;
     }
     private void setWeather(String weather) {
